Waste record rows do not cope with every record they are given. A facility name without a second comma-separated part, such as a single plain name, crashes the list while the row is bound. A record whose status is neither 0 nor 1 keeps the badge the reused row last displayed, so users can read a state that belongs to another record.

Every row should describe only its own record. Without a second facility part, show no child device and no line. For a status without a badge style, show no badge. Other rows must look as they do now.

Two parts of the row binding assume more about a record than the record guarantees. The facility section checks that the name is not null and then takes element 1 of the name split on commas. The status section handles 0 and 1 and does nothing for any other value, and the comment above the switch says outright that the badge then keeps whatever the holder last displayed. Both come from the same gap: the code describes the expected record and has no answer for the others.

The facility case is the harsher one. For the name "Boiler", the split gives an array of length one, so reading index 1 throws an ArrayIndexOutOfBoundsException inside convert. That happens while the list is laying out a row, so one such record is enough to take down the screen. A name with a trailing comma, "Boiler,", ends the same way, because split drops trailing empty strings. With "Boiler,,Valve" nothing throws, but the line and the child label are made visible around an empty text.

The status case is quieter but misleading. Suppose a holder last showed a record with status 1, so its badge carries the second entry of the state array, the green text colour and the green background. If it is then reused for a record with status 2, none of the switch branches run and the row still shows the green badge. What the user sees depends on scrolling, which makes it hard to recognise as a fault. On a fresh holder the badge shows whatever the layout starts with, which is no better founded.

For the facility name I want one small method that answers a single question: what is the child device, if there is one. It returns null for a missing name, for a name with fewer than two parts and for an empty second part. The binding code then derives the visibility of the line and of the label from that one answer, so the two cannot disagree. "Plant,Pump" still gives "Pump" with both views visible, while "Boiler" now gives null and both views are gone, just as they already are for a null name.

I considered showing the whole name as the child when it has no comma. That would fill the row, but the first part is skipped on purpose today, and the device label above is already set from the relevance name, so the lone part is probably not a child at all. Printing it there would claim a relation the data does not state. I also leave longer names alone: "Plant,Pump,Valve" shows "Pump" before and after, since joining the remaining parts would change rows that work now.

For the badge, the options are a neutral style, a text looked up by status, or hiding it. Looking up the state array with an arbitrary status could run past its end, and I would have to check how many labels it holds and whether they fit. A neutral badge needs wording and a drawable that nobody has chosen. Hiding it says exactly what the adapter knows, namely that it has no badge for this status, and the view mechanism for it is already in use in this method through setGone.

Hiding brings its own recycling trap. Once a default branch makes the badge gone, a holder that moves on to a status 0 record has to make it visible again, or the correct badge would disappear. Text, colour, background and visibility therefore belong together, so I put them in one method that both known statuses call with their own label and resources. The blue and green branches differ only in those values, and a status added later cannot forget one of the four settings.

Nothing changes for the caller. WasteRecordActivity creates the adapter with a layout and an empty ArrayList, and that constructor keeps its signature. The class description should mention the two new outcomes, and the comment about the untouched badge has to go because it stops being true. One thing still to check is the row layout: if other views are anchored to the badge, its absence may let them shift, although that would only affect rows with an unhandled status.

Tests should bind one holder repeatedly, because a fresh holder hides the interesting failures. The sequence of status 1, then 2, then 0 should give a green badge, no badge, and a blue badge that is visible again. For facility names, null, "Boiler", "Boiler,", "," and "Boiler,,Valve" should leave the line and the child label gone without an exception, and a following "Plant,Pump" should bring both back with the text "Pump".

@@ -2,7 +2,8 @@
  * Binds paged WasteRecordBean.list entries into rows that show record number, devices, fault type,
  * people, dates, an overdue marker and a status badge. Implementing LoadMoreModule lets
  * BaseQuickAdapter attach its load-more footer so that further pages can be appended to the same
- * list. A record without a deadline shows a red placeholder instead of a due date.
+ * list. A record without a deadline shows a red placeholder instead of a due date, a record
+ * without a child device shows only its device, and a status without a badge style shows no badge.
  */
 package com.solteno.adapter;
 
@@ -23,6 +24,22 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Returns the second comma-separated part of a facility name, or null when there is no name or
+     * the name has no such part.
+     */
+    @Nullable
+    private static String getChildDevice(@Nullable String facilityName) {
+        if (facilityName == null) {
+            return null;
+        }
+        String[] parts = facilityName.split(",");
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            return null;
+        }
+        return parts[1];
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, WasteRecordBean.list item) {
         String[] stateStr = getContext().getResources().getStringArray(R.array.state);
@@ -30,15 +47,12 @@
         // becomes 7W00000305.
         helper.setText(R.id.tv_no, String.format("7W%08d", item.getId()));
         helper.setText(R.id.tv_device, item.getRelevanceName());
-        if (item.getFacilityName() != null) {
-            helper.setGone(R.id.line, false);
-            helper.setGone(R.id.tv_deviceChild, false);
-            // Takes the part after the first comma of the facility name, so the name needs at
-            // least two comma-separated parts.
-            helper.setText(R.id.tv_deviceChild, item.getFacilityName().split(",")[1]);
-        } else {
-            helper.setGone(R.id.line, true);
-            helper.setGone(R.id.tv_deviceChild, true);
+        // The line and the child device are shown or hidden together.
+        String childDevice = getChildDevice(item.getFacilityName());
+        helper.setGone(R.id.line, childDevice == null);
+        helper.setGone(R.id.tv_deviceChild, childDevice == null);
+        if (childDevice != null) {
+            helper.setText(R.id.tv_deviceChild, childDevice);
         }
         if (item.getFaultType() != null) {
             helper.setText(R.id.tv_type, item.getFaultType());
@@ -66,20 +80,30 @@
         // The overdue label shows only when getIsTimeout() equals 1.
         helper.setGone(R.id.tv_overTime, item.getIsTimeout().intValue() != 1);
 
-        // Statuses other than 0 and 1 leave the badge untouched, so it keeps whatever the holder
-        // last displayed.
+        // Statuses other than 0 and 1 have no badge style, so the badge is hidden. Otherwise a
+        // reused row would keep the badge of another record.
         switch (item.getStatus()) {
             case 0:
-                helper.setText(R.id.tv_state, stateStr[0]);
-                helper.setTextColor(R.id.tv_state, getContext().getResources().getColor(R.color.colorSecondary));
-                helper.setBackgroundResource(R.id.tv_state, R.drawable.square_line_blue_12);
+                showState(helper, stateStr[0], R.color.colorSecondary, R.drawable.square_line_blue_12);
                 break;
             case 1:
-                helper.setText(R.id.tv_state, stateStr[1]);
-                helper.setTextColor(R.id.tv_state, getContext().getResources().getColor(R.color.text_green));
-                helper.setBackgroundResource(R.id.tv_state, R.drawable.square_line_green_12);
+                showState(helper, stateStr[1], R.color.text_green, R.drawable.square_line_green_12);
+                break;
+            default:
+                helper.setGone(R.id.tv_state, true);
                 break;
         }
     }
 
+    /**
+     * Shows the status badge with the given label and style. The visibility is set as well, because
+     * a reused row may have hidden the badge.
+     */
+    private void showState(BaseViewHolder helper, String label, int colorRes, int backgroundRes) {
+        helper.setGone(R.id.tv_state, false);
+        helper.setText(R.id.tv_state, label);
+        helper.setTextColor(R.id.tv_state, getContext().getResources().getColor(colorRes));
+        helper.setBackgroundResource(R.id.tv_state, backgroundRes);
+    }
+
 }
